Encrypted values always come back as Base64 text with line breaks in it, so a caller that needs a single line has to strip them itself. Callers should be able to ask for unbroken text, while existing calls keep getting exactly what they get today.

encrypt passes the ciphertext to Base64.encodeToString with Base64.DEFAULT. On Android that flag puts a line feed after every 76 characters and another at the end of the text, so even a short value comes back with a trailing line feed. That is harmless for a stored value, but not where the text has to stay on one line. AppUtils.kt already works around it by calling replace("\n", "") on the result, and every further caller with the same need would have to remember to do so.

The choice belongs where the Base64 flags are picked, so I give encrypt a Boolean parameter, singleLine, which selects Base64.NO_WRAP. Switching every call to NO_WRAP would be shorter, but it would change the text that existing callers store, and something may compare or hold the present form. The parameter therefore defaults to false. A raw flags parameter would be more general, but it would also let callers pick an alphabet that decrypt does not read. RightMenuConsumer.java calls encrypt with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that two-argument static method.

A ciphertext of 16 bytes encodes to 24 Base64 characters. Today encrypt returns 25 characters for it, the last one a line feed; with singleLine set it returns just the 24. A ciphertext of 112 bytes encodes to 152 characters, which today come back as 154 because of two line feeds, and as one run of 152 with singleLine. Without the argument, both results stay as they are.

decrypt needs no new code, because Base64.decode with Base64.DEFAULT skips line breaks and so accepts both forms; I only state that in its comment. A test should use a value long enough to wrap. It should check that the single-line text contains no line feed, that it equals the default text with the line feeds removed, and that decrypt returns the original value from both. It has to run against the real android.util.Base64.

@@ -11,6 +11,8 @@
  * AES helper for values the app stores (login id/password, device id, cached menu): AES/CBC whose
  * key and IV are the same 16 bytes of the key text, Base64 text out. The key parts are the ones
  * app/jvm/SignatureUtils.kt holds (that file is fused with library internals and is not built).
+ *
+ * The Base64 text is broken into lines unless the caller of [encrypt] asks for a single line.
  */
 object LoginCipher {
 
@@ -49,10 +51,19 @@
         return cipher
     }
 
+    /**
+     * Encrypts [value] to Base64 text. By default the text has a line feed after every 76 characters
+     * and at its end; with [singleLine] it holds no line breaks at all.
+     */
     @JvmStatic
-    fun encrypt(key: String, value: String): String =
-        Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(value.toByteArray(Charset.forName("UTF-8"))), Base64.DEFAULT)
+    @JvmOverloads
+    fun encrypt(key: String, value: String, singleLine: Boolean = false): String {
+        val encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(value.toByteArray(Charset.forName("UTF-8")))
+        val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return Base64.encodeToString(encrypted, flags)
+    }
 
+    /** Decrypts the text of [encrypt], with or without line breaks. */
     @JvmStatic
     fun decrypt(key: String, value: String): String =
         String(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(value, Base64.DEFAULT)), Charset.forName("UTF-8"))
